The goods tests cover adding to the cart only along the happy path. A spec is picked once and confirmed, and goods without a spec are added until the stock runs out. Nothing checks three cases. First, a spec sheet that is cancelled after a value is picked must add nothing. Second, the same spec confirmed twice must stay a single cart entry, as it already does for goods without a spec. Third, one account's adds must leave another account's cart untouched. The cart screen should also agree with the store after a refused add. These are the cart paths users take most often.

The spec test opens the detail for the second home row as the first account. It taps add-to-cart, takes the latest dialog as the spec sheet, picks value row 1, confirms, waits for the "添加成功" toast and checks that the store's cart for account 1 grew by one and contains 702. It then opens the cart screen and reads the first row's name. That is one confirmed choice and nothing else. If the sheet wrote to the cart as soon as a value was picked, instead of on confirm, this test would still pass, because it confirms anyway.

The stock test covers a different goods item, 801. It adds three times against a stock of 2, expects the refusal text "库存不足，该商品仅剩2件" and pins the second account's cart to exactly List.of(801). So a repeated add of a plain goods item is known to keep one entry. A repeated add through the spec sheet, which probably goes through another request carrying the chosen spec's goods id, is not covered at all.

No test looks at a second account while the first one changes its cart. cartGoods takes an account number, so the store clearly keeps carts per account. A mix-up in which account an add is booked to would go unnoticed as long as each test only inspects the account it used.

The sheet-driving steps are needed in several places now: tap add-to-cart, fetch the latest dialog, pick a value row in rev_spec_value, press txt_spec_sure. I move them into one private helper that takes the detail screen and the value row. The existing spec test will use it too, so every path confirms a spec the same way. The cancel test needs to stop before confirming, so it spells the first three steps out itself rather than adding a flag to the helper.

For the cancel case, I open the sheet, pick row 1 and reset the toasts. Then I call cancel on the dialog, which is what a back press or an outside tap does, and idle the main looper as the stock test already does between clicks. After that, the sheet must not be showing, the latest toast must not be the success text, and the account 1 cart must equal a copy taken before. The copy matters. cartGoods might hand back a live view of the store, and then comparing it with itself would prove nothing, so I wrap it in a new ArrayList. Because its element type is only known as whatever cartGoods returns, I hold it as List<?>.

Cancelling alone would also pass if the button simply stopped working. So the same test then confirms row 1 through the helper. It expects the success toast, a cart one larger than the copy, and 702 present. This shows the sheet still works after a cancel, which is the point of checking it.

For the repeated spec, I follow the loop the stock test already uses. Each round resets the toasts, idles the looper, confirms row 1 and waits for any toast. I only wait for a non-null toast rather than the success text. The second add might be answered with different wording, and the test is about the store, not the message. The detail showed "剩余: 60" for this item in the first test, so two adds stay well inside stock. The store's cart then has to be one larger than before, and Collections.frequency of 702 in it has to be exactly 1. Checking the size alone would let a duplicate 702 pass if some other entry went missing.

Still in that test, I open the cart screen through iv_shop_car and wait until its data holds before + 1 rows. I read the first row's name again as "代餐奶昔 巧克力", the same label the existing test pins for a single add. A duplicate entry shown on screen but merged in the store, or the other way round, would now break one of the two checks.

For account isolation, the existing spec test takes a copy of cartGoods(2) before the add. After the 702 checks it asserts that account 2's cart equals that copy. The stock test does the mirror image: it copies account 1's cart before the three adds by account 2 and compares it afterwards. The two together cover both directions between the two accounts whose carts the file checks.

The refused add also gets a screen check. After the refusal toast and the existing List.of(801) assertion, the stock test opens the cart screen from the detail and waits until its data holds one row. Today only the store is inspected there, so a cart screen that listed a refused third add would go unnoticed. I keep the existing assertion as it is and place the new checks after it.

An example: before the spec test runs, account 1 has some number of cart entries, say n. Under the current lines, confirming row 1 is expected to give n + 1 entries including 702, and nothing is asserted about account 2. With the new lines the same run must also leave account 2's copy equal. In the repeated test, two confirmations must still give n + 1 entries, with 702 counted once. In the cancel test, the cancel must leave n entries, and only the later confirm brings it to n + 1.

No existing check is loosened. The spec test's waits, toast text, size, 702 and cart-screen label all stay, and only the sheet steps now go through the helper. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. Apart from the dialog's cancel and isShowing, everything else the new code calls is already used in the file in the same way: detail, cartGoods, row, text, data, opened, waitUntil, ShadowDialog, ShadowToast and the main looper idle.

The header comment and the class javadoc describe what the file covers, so both gain a clause naming the cancelled sheet, the repeated spec and the per-account carts. The existing wording stays true, so nothing in it changes.

@@ -3,7 +3,9 @@
  * activities against the in-memory backend under Robolectric. Tests open screens through their
  * taps, poll with waitUntil for asynchronous loads, and compare labels with values that are either
  * fixed in the seed data or computed from the backend store, as the Home earnings total is. Cart
- * changes are verified in the store through cartGoods as well as on screen.
+ * changes are verified in the store through cartGoods as well as on screen, including a cancelled
+ * spec sheet, the same spec confirmed twice, and one account's adds leaving another account's cart
+ * as it was.
  */
 package com.torrato.lorcoso;
 
@@ -28,13 +30,18 @@
 import com.torrato.lorcoso.ui.activity.WebActivity;
 import com.torrato.lorcoso.ui.activity.login.LoginActivity;
 import com.torrato.lorcoso.ui.activity.shopcart.ShopCartListActivity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home: banners, totals and the goods list; the goods detail with its reviews; specs and the cart button. */
+/**
+ * Home: banners, totals and the goods list; the goods detail with its reviews; specs, cancelled and
+ * repeated spec choices, and the cart button, with each account's cart kept apart.
+ */
 public class GoodsTest extends ShopTestBase {
 
   @Test
@@ -112,22 +119,69 @@
   public void specChoiceAddsThatGoodsToTheCart() {
     GoodsDetailActivity detail = detail(1, "13800000001");
     int before = cartGoods(1).size();
+    List<?> otherCart = new ArrayList<>(cartGoods(2));
     // Add-to-cart opens the spec sheet. Value row 1 is picked before confirming, which adds goods
     // 702.
-    detail.findViewById(R.id.txt_add_car).performClick();
-    Dialog sheet = ShadowDialog.getLatestDialog();
-    RecyclerView values = sheet.findViewById(R.id.rev_spec_value);
-    row(values, 1).performClick();
-    sheet.findViewById(R.id.txt_spec_sure).performClick();
+    chooseSpec(detail, 1);
     waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(before + 1, cartGoods(1).size());
     assertTrue(cartGoods(1).contains(702));
+    // The add is booked to the signed-in account only; another account's cart is left as it was.
+    assertEquals(otherCart, cartGoods(2));
 
     detail.findViewById(R.id.iv_shop_car).performClick();
     ShopCartListActivity cart = opened(detail, ShopCartListActivity.class);
     RecyclerView rows = cart.findViewById(R.id.recycler_shop_cart_list);
     waitUntil(() -> data(rows).size() == before + 1);
     // The newly added goods is listed first, with its chosen spec added to its name.
+    assertEquals("代餐奶昔 巧克力", text(row(rows, 0), R.id.tv_product_name));
+  }
+
+  @Test
+  public void cancellingTheSpecSheetAddsNothing() {
+    GoodsDetailActivity detail = detail(1, "13800000001");
+    List<?> cart = new ArrayList<>(cartGoods(1));
+    // A value is picked but the sheet is cancelled instead of confirmed, so nothing reaches the
+    // cart.
+    detail.findViewById(R.id.txt_add_car).performClick();
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    RecyclerView values = sheet.findViewById(R.id.rev_spec_value);
+    row(values, 1).performClick();
+    ShadowToast.reset();
+    sheet.cancel();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertFalse(sheet.isShowing());
+    assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(cart, cartGoods(1));
+
+    // The sheet still opens afterwards, and a confirmed choice is then added.
+    chooseSpec(detail, 1);
+    waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(cart.size() + 1, cartGoods(1).size());
+    assertTrue(cartGoods(1).contains(702));
+  }
+
+  @Test
+  public void choosingTheSameSpecTwiceKeepsOneCartEntry() {
+    GoodsDetailActivity detail = detail(1, "13800000001");
+    int before = cartGoods(1).size();
+    // As in the stock test, each round clears the toasts and runs the looper so the next click is
+    // taken.
+    for (int i = 1; i <= 2; i++) {
+      ShadowToast.reset();
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+      chooseSpec(detail, 1);
+      waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+    // Goods 702 is held once in the store however often its spec is confirmed.
+    assertEquals(before + 1, cartGoods(1).size());
+    assertEquals(1, Collections.frequency(cartGoods(1), 702));
+
+    // The cart screen agrees with the store, listing the spec's goods in a single row.
+    detail.findViewById(R.id.iv_shop_car).performClick();
+    ShopCartListActivity cart = opened(detail, ShopCartListActivity.class);
+    RecyclerView rows = cart.findViewById(R.id.recycler_shop_cart_list);
+    waitUntil(() -> data(rows).size() == before + 1);
     assertEquals("代餐奶昔 巧克力", text(row(rows, 0), R.id.tv_product_name));
   }
 
@@ -144,6 +198,7 @@
     opened(guest, LoginActivity.class);
 
     GoodsDetailActivity detail = detail(0, "13800000002");
+    List<?> firstCart = new ArrayList<>(cartGoods(1));
     // Each round clears the toasts and runs the looper so the next click is taken. Three adds
     // against a stock of 2 end in the refusal.
     for (int i = 1; i <= 3; i++) {
@@ -155,5 +210,22 @@
     assertEquals("库存不足，该商品仅剩2件", ShadowToast.getTextOfLatestToast());
     // The repeated adds keep a single cart entry for goods 801.
     assertEquals(List.of(801), cartGoods(2));
+    // The first account's cart is untouched by the second account's adds.
+    assertEquals(firstCart, cartGoods(1));
+
+    // The cart screen shows the same single entry, with nothing from the refused add.
+    detail.findViewById(R.id.iv_shop_car).performClick();
+    ShopCartListActivity cart = opened(detail, ShopCartListActivity.class);
+    RecyclerView rows = cart.findViewById(R.id.recycler_shop_cart_list);
+    waitUntil(() -> data(rows).size() == 1);
+  }
+
+  /** Opens the spec sheet from the add-to-cart button, picks value row {@code value} and confirms. */
+  private void chooseSpec(GoodsDetailActivity detail, int value) {
+    detail.findViewById(R.id.txt_add_car).performClick();
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    RecyclerView values = sheet.findViewById(R.id.rev_spec_value);
+    row(values, value).performClick();
+    sheet.findViewById(R.id.txt_spec_sure).performClick();
   }
 }
